CatalogSaleVMFactory repeats `private val` for ten dependencies, although nothing but the construction of the view model needs them. In `create`, the long positional call to CatalogSaleViewModel also runs straight into an unchecked cast to T, so it is hard to tell which part does what. Simplify the class so that it holds no more members than it needs, and so that building the view model is separate from satisfying the ViewModelProvider.Factory signature. Constructing the factory and calling `create` must work exactly as they do today.

CatalogSaleVMFactory takes ten constructor parameters and declares every one of them as a `private val`. Their only purpose is to reach the CatalogSaleViewModel constructor, which `create` calls with positional arguments. The result is a class with ten private members for a single job, and a reader has to go through all of them before learning that none has a second use.

The second awkward point is the end of `create`. Its expression body starts with the CatalogSaleViewModel call and finishes with `) as T` after the last argument. The typed part, where the compiler checks each argument, and the untyped part, where it cannot check anything, are one expression. The KDoc has the same problem: it explains in one paragraph that `modelClass` is ignored and that the argument order differs from the order in the class header.

I want the factory to keep one member, `newSaleViewModel`, a function that builds the view model. Because it is a property initialised in the class body, it can capture plain constructor parameters, so all ten `private val` prefixes can go. An ordinary private method would separate the cast equally well, but a method cannot read constructor parameters that are not properties, so the ten members would have to stay. I choose an anonymous function with a declared return type over a lambda because the expression form lets the argument list keep its present layout, and the type CatalogSaleViewModel is stated where the object is built. `create` then shrinks to a call to `newSaleViewModel` and the cast.

The property must hold a function and not a finished view model. Suppose `isTablet` is true and `create(CatalogSaleViewModel::class.java)` is called twice. Under the present lines each call runs the constructor, so the caller gets two distinct instances, both given true and the same `viewConfig` reference. Under the new lines the factory's constructor only creates the function, and each `create` call invokes it, so the outcome is again two distinct instances with the same arguments. Nothing is built earlier than before, and nothing is cached.

The other input to consider is a different `modelClass`, for example the class of some unrelated ViewModel. Today `create` ignores the argument and still returns a CatalogSaleViewModel, because T is erased and the cast is not checked against the requested class. It does the same afterwards. Using `modelClass.cast` would look tidier, but it would throw inside `create` for such a request, which is a change of behaviour that this work does not call for. I therefore keep `as T` and add `@Suppress("UNCHECKED_CAST")`, with a KDoc sentence saying why the cast is unchecked. The suppression covers a one-line function, so it cannot hide anything in the argument list.

The constructor is the part other code depends on. The injector's Java code and CatalogSaleViewModelTest both work with this class, and the test constructs it directly. Parameter names, types and order all stay, so both positional and named calls still compile, and the `@Named` qualifier remains on the router parameter. Only private members disappear. I also leave the argument order alone: the list data source still goes before the data params in the call, and the comment warning about this moves to the function that makes the call. It should now speak of the parameter order above, since there are no fields left. The comment at the top of the file, which says the factory keeps no state beyond the references, needs rewording too.

A test should pin down two things: that two `create` calls on one factory return different CatalogSaleViewModel instances, and that constructing the factory alone builds no view model. The existing test's use of the constructor already guards the signature at compile time.

@@ -1,8 +1,8 @@
 /*
  * Supplies the sale screen's view model: the injector builds this factory with ten dependencies,
- * and each create call passes them all into a new CatalogSaleViewModel. The factory keeps no state
- * beyond those references, so every view model it makes shares the same data sources, navigation
- * channel and settings service.
+ * and each create call passes them all into a new CatalogSaleViewModel. Its only state is the
+ * function that builds the view model and holds those references, so every view model it makes
+ * shares the same data sources, navigation channel and settings service.
  */
 package ru.gardetra.sbis.catalog.presentation.module.sale.di
 
@@ -29,23 +29,23 @@
  */
 @PerFeaturLayerScope
 public class CatalogSaleVMFactory @Inject constructor(
-    @Named("LOCAL_ROUTER") private val routerNavigationEvent: RouterNavigationEvent,
-    private val viewConfig: CatalogFeature.CatalogListViewConfig,
-    private val dataParams: CatalogFeature.CatalogListDataParams,
-    private val catalogListDataSource: CatalogListDataSource,
-    private val catalogCartDataSource: CatalogCartDataSource,
-    private val isTablet: Boolean,
-    private val errorMessageProvider: CatalogErrorMessageProvider,
-    private val loginInterface: LoginInterface,
-    private val externalNavigationEvents: ExternalNavigationEvents,
-    private val userSettingsDataService: CatalogUserSettingsDataService
+    @Named("LOCAL_ROUTER") routerNavigationEvent: RouterNavigationEvent,
+    viewConfig: CatalogFeature.CatalogListViewConfig,
+    dataParams: CatalogFeature.CatalogListDataParams,
+    catalogListDataSource: CatalogListDataSource,
+    catalogCartDataSource: CatalogCartDataSource,
+    isTablet: Boolean,
+    errorMessageProvider: CatalogErrorMessageProvider,
+    loginInterface: LoginInterface,
+    externalNavigationEvents: ExternalNavigationEvents,
+    userSettingsDataService: CatalogUserSettingsDataService
 ) : ViewModelProvider.Factory {
     /**
-     * Ignores modelClass and returns a fresh CatalogSaleViewModel for any request. Arguments are
-     * positional, so their order must track that constructor: the list data source comes before
-     * the data params here, unlike the field order above.
+     * Builds a fresh CatalogSaleViewModel on each call. Arguments are positional, so their order
+     * must track that constructor: the list data source comes before the data params here, unlike
+     * the parameter order above.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = CatalogSaleViewModel(
+    private val newSaleViewModel = fun(): CatalogSaleViewModel = CatalogSaleViewModel(
         routerNavigationEvent,
         viewConfig,
         catalogListDataSource,
@@ -56,5 +56,12 @@
         loginInterface,
         externalNavigationEvents,
         userSettingsDataService
-    ) as T
+    )
+
+    /**
+     * Ignores modelClass and returns a fresh CatalogSaleViewModel for any request, so the cast to
+     * T is unchecked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = newSaleViewModel() as T
 }
